The two new-device flags that decide whether a device gets default settings and is registered in DeviceHolder are static and shared. The UDP and TCP receiver threads parse at the same time, so one thread's frame can overwrite the flag another thread is about to read. A newly online server device can then be silently left out of DeviceHolder. Frames that never compute a flag also report whatever an earlier frame left behind. Each parse call should decide newness for its own frame only, and report 0 when its frame does not make the device new.

The parser keeps two private static ints, localNewDevice and serverNewDevice. checkDevice is the only writer. Each parse call then reads them later to make two decisions: whether the 0x23 or 0x64 branch fills in defaults and calls DeviceHolder.addNewDevice, and which value goes into the result map. The comment above the fields already says the values last across calls and are shared by every thread, and it says they reflect the most recent checkDevice call, whichever thread made it. The comment at the top of parseLocalData says the UDP and TCP threads parse at the same time. That combination is the bug.

The race is easiest to see from the server side. A 0x64 frame arrives for an unknown MAC, and checkDevice sets serverNewDevice to 1. Before the 0x64 branch reaches `if (serverNewDevice == 1)`, the UDP thread parses an ordinary frame for some known device, for example a 0x02 pass-through. checkDevice's default case sets both flags to 0. The server thread then reads 0. The brand-new Device gets no default name and no location, and it is never added to DeviceHolder, even though it is online. The result map reports serverNewDevice 0 as well. The reverse can happen too: a server-side unknown MAC sets localNewDevice to 1 while the local thread is between checkDevice and its own read.

There is also a staleness problem that needs no second thread. In parseServerData, checkDevice runs only for 0x64, so every other server command puts whatever value was last written into the map, and that value may come from a local frame. For example, a local 0x23 for an unknown MAC sets both flags to 1. A following server 0x84 frame then returns serverNewDevice 1 although nothing about it is new. In parseLocalData, a known device sending 0x64 over the LAN goes through checkDevice's 0x64 case. That case touches only serverNewDevice, so localNewDevice keeps the previous frame's value. If that value was 1, the map reports a new local device for a frame that registered nothing.

The fix is to make the newness answer part of what checkDevice returns. Then each call carries its own answer on its own stack. I replace the two static fields with a small private nested class holding the device and the two per-call flags. checkDevice fills in a fresh instance every time. Both flags start at 0, and the existing rules set them exactly as they do today. An unknown MAC gets a new Device with the MAC and both flags set to 1. A known device with a 0x23 command of at least 11 bytes gets local 1 when unlocked and 0 when locked, and a shorter 0x23 gets local 1. A known device with 0x64 gets server 1 when unlocked and 0 when locked, and the `cmdData.length >= 1` else branch keeps writing 0. Any other command leaves both flags at 0. The one real difference is in the "other flag" of the 0x23 and 0x64 cases. Today that flag is left at its previous value. Now it is 0, because nothing in this frame made the device new on that side.

I considered smaller alternatives. Synchronizing the parse methods on the class would stop the race, but it would serialize the two receiver threads, including their stream reads. It would also do nothing about the staleness within a single thread. ThreadLocal fields would fix cross-thread clobbering, but a server non-0x64 frame would still report the value from that thread's last 0x64. Returning an int array as an out-parameter would work, but a named holder makes each call site read plainly as mCheckResult.device and mCheckResult.localNewDevice.

In parseLocalData I take the device and the local flag out of the holder into locals named mDevice and localNewDevice. Once the static field is gone, the rest of the method reads the same: the `localNewDevice == 1` test in the 0x23 branch and `infoMap.put("localNewDevice", localNewDevice)` now use the local. The put still boxes an int, so callers still get an Integer under that key. In parseServerData I declare serverNewDevice as 0 before the 0x64 test and set it from the holder only when checkDevice runs. Every other server command therefore reports 0, and the 0x64 registration block reads the value its own checkDevice produced.

One consequence is a small caller-visible change, and it is the whole point. The "localNewDevice" and "serverNewDevice" entries in the result map now describe only the frame that produced the map. A server frame other than 0x64 always reports serverNewDevice 0. A local frame whose command is neither 0x23 nor an unknown MAC reports localNewDevice 0. Frames that report 1 today because their own checkDevice said so still report 1. A local 0x23 for an unknown MAC still returns Integer 1 under "localNewDevice", which the existing device test relies on.

Edge cases I checked. checkDevice still never returns a null device, so `mDevice.setLockStatus` in the local path stays safe. The server path keeps its null guard for lookups. The 0x64 branch still always has a device, because it only runs when cmdType is 0x64, and that is exactly when checkDevice ran. The `datas` parameter of checkDevice is unused today and stays in place; it is harmless. The debug log lines keep their text and now print the per-call value, which is what a reader of the log would want anyway.

One related hazard remains and this change does not touch it: two threads can both see an unknown MAC and each create its own Device before either registers it. That is about DeviceHolder's lookup-then-add, not about the flags. It probably deserves its own look.

Comments that the change would make false need updating. The file header says checkDevice "sets the static new-device flags". The field comment describes sharing that will no longer exist. The remark before the local checkDevice call says a discarded frame "can still change localNewDevice and serverNewDevice". The note before the local result map calls the flag "the static value from the latest checkDevice call". Inside checkDevice, the comments about leaving "the other flag at its previous value" and about "clears both flags" need the same treatment. I rewrite each to say the answer belongs to the current call.

A test should pin down the cross-frame behaviour without threads. First parse a local 0x23 frame for a fresh MAC, which must report localNewDevice 1. Then parse a server 0x84 frame through parseServerData, which must now report serverNewDevice 0. Today it reports 1. A second test can register a known device, parse a local 0x64 frame with the flag bit set after an unlocked 0x23 from another MAC, and expect localNewDevice 0. A direct race test is harder to make deterministic. The structural guarantee is that no static state is left for threads to share.

With the values side by side: under the present lines, an unlocked 0x23 of 11 bytes for an unknown MAC followed by a server 0x84 gives maps with localNewDevice 1 and then serverNewDevice 1. Under the new lines they give 1 and then 0. For a server 0x64 of an unknown MAC interleaved with a local 0x02 of a known device, the present lines can leave the server flag at 0 and skip registration. The new lines always read 1 for that 0x64 call and register the device.

@@ -4,8 +4,9 @@
  * small result map. Both entry points decode one length-framed message. Each reads an eight-byte
  * prefix whose byte 1 holds flags and whose bytes 2 to 7 give the device MAC as hex. Each then
  * dispatches on the command byte at payload offset 6. checkDevice finds or creates the Device for
- * that MAC and sets the static new-device flags, which the 0x23 and 0x64 branches read later in
- * the same call to decide whether to apply defaults and register the device. Pass-through frames
+ * that MAC and reports, for that call alone, whether it counts as new locally and on the server;
+ * the 0x23 and 0x64 branches read that answer to decide whether to apply defaults and register
+ * the device. Pass-through frames
  * (0x02) are checked against McuCodeConstants framing bytes and then read field by field in
  * parserReturnData.
  */
@@ -47,12 +48,16 @@
 	private static final String TAG = "ReceviedDataParser";
 
 	/**
-	 * Written only by checkDevice and read afterwards in the same parse call. Being static, a
-	 * value lasts across calls and is shared by every thread that parses, so it reflects the most
-	 * recent checkDevice call.
+	 * Outcome of one checkDevice call. Every parse call gets its own instance, so the new-device
+	 * answer read later in that call cannot be changed by a frame parsed on another thread, and
+	 * nothing is left over for the next frame. A flag that the frame does not set stays 0.
 	 */
-	private static int serverNewDevice;
-	private static int localNewDevice;
+	private static final class CheckResult
+	{
+		Device device;
+		int localNewDevice;
+		int serverNewDevice;
+	}
 
 	/**
 	 * 解析接收到的内网数据
@@ -113,10 +118,12 @@
 		{
 			byte[] cmdBytes = Arrays.copyOfRange(datas, 6, len);
 			byte cmdType = cmdBytes[0];
-			// checkDevice runs before the filter below, so even a frame that is then discarded can
-			// still change localNewDevice and serverNewDevice. It never returns null, so the
-			// setter call that follows is always reached.
-			Device mDevice = checkDevice(mac, datas, cmdBytes, lock);
+			// checkDevice runs before the filter below. It never returns a null device, so the
+			// setter call that follows is always reached. Its new-device answer belongs to this
+			// call only.
+			CheckResult mCheckResult = checkDevice(mac, datas, cmdBytes, lock);
+			Device mDevice = mCheckResult.device;
+			int localNewDevice = mCheckResult.localNewDevice;
 			mDevice.setLockStatus(lock ? 1 : 0);
 			// Unless bit 1 of the flag byte is set, only pass-through frames (0x02) are accepted.
 			// Every other command returns null after the lock status was already written.
@@ -333,8 +340,8 @@
 					break;
 				}
 			}
-			// The flag put here is the static value from the latest checkDevice call. cmdType is
-			// boxed as a Byte.
+			// The flag put here is the one this call's checkDevice produced. cmdType is boxed as a
+			// Byte.
 			infoMap.put("localNewDevice", localNewDevice);
 			infoMap.put("cmdType", cmdType);
 			infoMap.put("device", mDevice);
@@ -389,13 +396,16 @@
 			byte[] cmdBytes = Arrays.copyOfRange(datas, 6, len);
 			byte cmdType = cmdBytes[0];
 			Device mDevice = null;
+			int serverNewDevice = 0;
 			// Only the device-online command (0x64) may create a Device. Every other server
 			// command merely looks one up, so mDevice can be null and each branch that uses it
-			// guards against that.
+			// guards against that; such commands also report serverNewDevice as 0.
 			if (cmdType == 0x64)
 			{
 				Log.d(TAG, "AAAAAAAAAA: tcp 收到64：64----------64-----------64---------");
-				mDevice = checkDevice(mac, datas, cmdBytes, lock);
+				CheckResult mCheckResult = checkDevice(mac, datas, cmdBytes, lock);
+				mDevice = mCheckResult.device;
+				serverNewDevice = mCheckResult.serverNewDevice;
 			}
 			else
 			{
@@ -620,9 +630,9 @@
 						mDevice.setBrand("");
 						mDevice.setModel("");
 					}
-					// checkDevice sets serverNewDevice to 1 for an unknown MAC or an unlocked 0x64
-					// frame. Only then are defaults applied and the device registered in
-					// DeviceHolder.
+					// This call's checkDevice reported serverNewDevice as 1 for an unknown MAC or
+					// an unlocked 0x64 frame. Only then are defaults applied and the device
+					// registered in DeviceHolder.
 					if (serverNewDevice == 1)// 是新设备
 					{
 						// 给新设备默认名称
@@ -668,18 +678,20 @@
 	 * @param cmdData
 	 * @param isLocked
 	 */
-	private static Device checkDevice(String mac, byte[] datas,
+	private static CheckResult checkDevice(String mac, byte[] datas,
 			byte[] cmdData, boolean isLocked)
 	{
-		// An unknown MAC yields a fresh Device carrying only the MAC, with both flags set to 1. It
-		// is not added to DeviceHolder here; the 0x23 and 0x64 branches do that.
+		// Both flags of a fresh result start at 0. An unknown MAC yields a fresh Device carrying
+		// only the MAC, with both flags set to 1. It is not added to DeviceHolder here; the 0x23
+		// and 0x64 branches do that.
+		CheckResult mResult = new CheckResult();
 		Device mDevice = DeviceHolder.getInstance().getDevice(mac);
 		if (mDevice == null)
 		{
 			mDevice = new Device();
 			mDevice.setMac(mac);
-			localNewDevice = 1;
-			serverNewDevice = 1;
+			mResult.localNewDevice = 1;
+			mResult.serverNewDevice = 1;
 			Log.d(TAG,
 					"AAAAAAAAAA:checkDevice：device == null   "
 							+ ByteUtil.toHexString(cmdData));
@@ -689,8 +701,8 @@
 			// 设备存在，做判断
 			byte cmdType = cmdData[0];
 			// For a known device, the lock bit decides newness: unlocked means 1 and locked means
-			// 0, for 0x23 locally and 0x64 from the server. Each case touches only its own flag
-			// and leaves the other flag at its previous value.
+			// 0, for 0x23 locally and 0x64 from the server. Each case sets only its own flag, so
+			// the other flag stays 0 for this frame.
 			switch (cmdType)
 			{
 			case 0x23:
@@ -698,16 +710,16 @@
 				{
 					if (!isLocked)
 					{
-						localNewDevice = 1;
+						mResult.localNewDevice = 1;
 						Log.d(TAG, "AAAAAAAAAA:localNewDevice："
-								+ localNewDevice + "   "
+								+ mResult.localNewDevice + "   "
 								+ ByteUtil.toHexString(cmdData));
 					}
 					else
 					{
-						localNewDevice = 0;
+						mResult.localNewDevice = 0;
 						Log.d(TAG, "AAAAAAAAAA:localNewDevice："
-								+ localNewDevice + "   "
+								+ mResult.localNewDevice + "   "
 								+ ByteUtil.toHexString(cmdData));
 					}
 				}
@@ -716,9 +728,10 @@
 					// A short 0x23 frame (under 11 bytes) still counts as new locally, yet
 					// parseLocalData skips the default-filling block for it because of its own
 					// length check.
-					localNewDevice = 1;
-					Log.d(TAG, "AAAAAAAAAA:localNewDevice：" + localNewDevice
-							+ "   " + ByteUtil.toHexString(cmdData));
+					mResult.localNewDevice = 1;
+					Log.d(TAG, "AAAAAAAAAA:localNewDevice："
+							+ mResult.localNewDevice + "   "
+							+ ByteUtil.toHexString(cmdData));
 				}
 				break;
 			case 0x64:
@@ -726,33 +739,35 @@
 				{
 					if (!isLocked)
 					{
-						serverNewDevice = 1;
+						mResult.serverNewDevice = 1;
 						Log.d(TAG, "AAAAAAAAAA:serverNewDevice："
-								+ serverNewDevice + "   "
+								+ mResult.serverNewDevice + "   "
 								+ ByteUtil.toHexString(cmdData));
 					}
 					else
 					{
-						serverNewDevice = 0;
+						mResult.serverNewDevice = 0;
 						Log.d(TAG, "AAAAAAAAAA:serverNewDevice："
-								+ serverNewDevice + "   "
+								+ mResult.serverNewDevice + "   "
 								+ ByteUtil.toHexString(cmdData));
 					}
 				}
 				else
 				{
-					serverNewDevice = 0;
-					Log.d(TAG, "AAAAAAAAAA:serverNewDevice：" + serverNewDevice
-							+ "   " + ByteUtil.toHexString(cmdData));
-				}
-				break;
-			// Any other command on a known device clears both flags.
+					mResult.serverNewDevice = 0;
+					Log.d(TAG, "AAAAAAAAAA:serverNewDevice："
+							+ mResult.serverNewDevice + "   "
+							+ ByteUtil.toHexString(cmdData));
+				}
+				break;
+			// Any other command on a known device leaves both flags at 0.
 			default:
-				localNewDevice = 0;
-				serverNewDevice = 0;
-			}
-		}
-		return mDevice;
+				mResult.localNewDevice = 0;
+				mResult.serverNewDevice = 0;
+			}
+		}
+		mResult.device = mDevice;
+		return mResult;
 	}
 
 	private static void parserReturnMcuData(byte[] data, Device device)
